When a dictionary query request carries a filter or root item that cannot be converted, the raw low-level exception surfaces without saying which argument or dictionary was at fault. Such failures should name the argument, the dictionary and the offending value, keeping the original cause.

When the filter is not already a BaseItemFilter, it is turned into a string, parsed as a JSONObject and handed to fromJSON. The root goes straight into ItemDataUtil.getItemData. Neither conversion has any handling around it, and the comment above the root line even says that such a failure propagates unwrapped. Whatever the parser or converter throws therefore reaches the caller as is, and it speaks of characters or types, not of a request argument. With two convertible arguments side by side, that leaves the reader guessing which one was bad and for which dictionary.

I wrap each conversion separately, because one block around both could not say which argument failed. IllegalArgumentException from the standard library fits, since the fault lies in what the request supplied, and passing the caught exception as cause keeps the low-level detail. I do not want to fall back to no filter or no root: the query would then quietly return rows the caller meant to exclude. I catch Exception and not Throwable, so that an Error still passes through untouched.

Take itemKey "Customer" and the filter text "{abc". Today the JSONObject constructor throws its own syntax error, which mentions neither the filter nor Customer. Afterwards the message is "Cannot read filter of dictionary Customer: {abc", with the parser's exception as cause. A root value that getItemData rejects gives "Cannot convert root of dictionary Customer: " followed by that value. If itemKey itself is absent, the message shows null there, which is still a useful hint.

The exception type changes for these failures, so any caller that catches the parser's exception by type would have to look at the cause; OrgDictService calls dealArguments, and whether it does so should be checked. Callers that use only the setters and doCmd are unaffected. An absent filter still skips parsing, and an absent root is still passed to getItemData as null. Tests should pin both messages, the preserved cause, and that valid values convert as they do now. The comment on root has to be rewritten, as it would become false.

@@ -132,12 +132,23 @@
 		else if (obj != null) {
 			String filter = TypeConvertor.toString(obj);
 			itemFilter = new BaseItemFilter();
-			itemFilter.fromJSON(new JSONObject(filter));
+			try {
+				itemFilter.fromJSON(new JSONObject(filter));
+			} 
+			catch (Exception e) {
+				throw new IllegalArgumentException("Cannot read filter of dictionary " + itemKey + ": " + filter, e);
+			}
 		}
 
-		// Unlike itemData in the other dictionary commands, a failure while converting root
-		// propagates without being wrapped.
-		root = ItemDataUtil.getItemData(bizData.get("root"));
+		// As with the filter, a failure while converting root is wrapped, so that the message names
+		// the argument, the dictionary and the value.
+		Object rootValue = bizData.get("root");
+		try {
+			root = ItemDataUtil.getItemData(rootValue);
+		} 
+		catch (Exception e) {
+			throw new IllegalArgumentException("Cannot convert root of dictionary " + itemKey + ": " + rootValue, e);
+		}
 	}
 	
 }
